Setting the gallery's photos re-runs the fragment's onResume lifecycle callback by hand, superclass call included, just to redraw the grid. The accommodation screen sets the photos before the fragment has a view, so that path always throws and relies on a catch-all that prints a stack trace. This exception-driven control flow hides real failures, and it duplicates the null and empty checks. Redrawing the grid should be an ordinary step that does nothing while there is no view. Setting photos should not re-enter the lifecycle. What users see stays the same.

Today setArrayList copies the incoming photos into the list the adapter wraps. It then calls onResume() inside a try/catch that catches any Exception and prints its stack trace. onResume calls super.onResume(), checks that arrayList is not null, notifies the adapter and runs showEmptyView. showEmptyView checks for null or empty again and flips the visibility of recyclerView and llNoData.

The trouble starts with how the accommodation screen uses this. It creates the fragment with new FragmentGalleryAcc() and right away calls galleryAcc.setArrayList(accommodation.getPhotos()). At that moment onViewCreated has not run, so adapter is null. The call into onResume therefore runs the superclass's onResume outside the real lifecycle, then hits adapter.notifyDataSetChanged() and throws a NullPointerException. The catch swallows it, and the comment in onResume even says this is expected. So the normal first use of the class goes through a thrown exception and a printed stack trace every time. Worse, the catch is broad enough to hide any real fault in the superclass's onResume or in the adapter.

The second weakness is duplication. arrayList is initialised once and never reassigned; the field comment says updates go through clear and addAll. So the null check in onResume and the null half of the check in showEmptyView can never fire. The "is the view ready" question is answered by catching an exception, and the "is there data" question is asked twice in two forms.

I want a single private refresh step. It returns early when adapter or binding is null. Otherwise it notifies the adapter and sets both visibilities from one boolean, hasPhotos, which is !arrayList.isEmpty(). onResume becomes super.onResume() followed by that step. setArrayList becomes an early return on null input, the clear and addAll, and that step. showEmptyView folds into the new method because nothing else calls it. Marking arrayList final makes the never-null guarantee explicit, so dropping the null checks rests on the declaration rather than on a comment.

One alternative the code suggests is to keep calling onResume() from setArrayList and just add an adapter null check inside onResume. That removes the exception but still has a data setter re-entering a lifecycle callback and running super.onResume() at arbitrary times. Whatever the base fragment does there, it probably assumes it runs when the fragment actually resumes. Another option is to keep the try/catch around the new call. But the new step cannot throw in the not-yet-created case, so the catch would only hide genuine bugs. Splitting the redraw out of onResume is the smallest change that removes both the duplication and the exception-driven flow.

The guard checks both adapter and binding. In onViewCreated, binding is assigned first and then initRecyclerView creates adapter, so in practice they become non-null together. Checking both costs nothing and keeps the method safe if that order ever changes. After the view is destroyed both fields keep their old values. A late setArrayList then updates a detached view, which is what the old code did as well, since onResume did not throw in that state either. I am not changing that.

Example one: the accommodation screen passes three photos before the fragment is attached. Under the present lines arrayList ends up holding three photos, super.onResume() runs early, notifyDataSetChanged throws on the null adapter, and the stack trace is printed. The grid appears only later, when the real onResume runs after onViewCreated. Under the new lines arrayList holds the same three photos and the refresh step returns at once. Nothing is thrown or printed, and the real onResume shows the grid with three items and hides llNoData.

Example two: the view already exists and setArrayList receives an empty list. Today the list is cleared, onResume notifies the adapter, and showEmptyView sets recyclerView to GONE and llNoData to VISIBLE. With the new lines hasPhotos is false, so recyclerView gets GONE and llNoData gets VISIBLE, the same result. A null argument is ignored in both versions and the old photos stay, which the Javadoc already promises. I keep that sentence and add one saying the photos are only stored until the view exists.

The one change a caller could notice is that setArrayList no longer triggers the superclass's onResume and no longer prints a stack trace when called early. That is exactly what the task asks for. The displayed photos, the no-data panel and the handling of null and empty input all behave as before. The existing test only asserts that the accommodation container holds a FragmentGalleryAcc, and that stays true.

Some comments become false and must be mended. The file header says setArrayList runs onResume, so I rewrite it to say setArrayList refreshes the grid when the view exists and onResume refreshes it again. The comment inside onResume about the expected throw goes away with the code it described. The new method gets a short Javadoc explaining why it returns early and that the stored photos appear at the next onResume. The field comment gains a note that the list is final and never null.

A test should pin down three things. Calling setArrayList on a freshly constructed fragment with a non-empty list must not throw. After the fragment is attached and resumed, recyclerView must be visible and llNoData gone. Calling setArrayList with an empty list on a resumed fragment must switch to llNoData. A further check could confirm that a null argument leaves a previously set list in place.

@@ -1,7 +1,8 @@
 /*
  * Shows accommodation photos in a two-column grid. The photos arrive through setArrayList, not
- * from a request made here. setArrayList refills the list the adapter holds and then runs
- * onResume. onResume notifies the adapter and switches between the grid and the no-data panel.
+ * from a request made here. setArrayList refills the list the adapter holds and refreshes the
+ * grid if the view already exists; onResume refreshes it again. A refresh notifies the adapter
+ * and switches between the grid and the no-data panel.
  */
 package fragments;
 
@@ -33,9 +34,9 @@
     FragmentGalleryAccBinding binding;
     /**
      * The adapter wraps this exact list, so updates go through clear and addAll instead of
-     * reassignment.
+     * reassignment. It is final and therefore never null.
      */
-    private ArrayList<GallaryPhoto> arrayList = new ArrayList<>();
+    private final ArrayList<GallaryPhoto> arrayList = new ArrayList<>();
     GalleryAccommodationAdapter adapter;
 
     @Override
@@ -71,39 +72,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (arrayList != null) {
-            // Before onViewCreated the adapter is null, so this throws. When called from
-            // setArrayList, the catch there absorbs it and the stored photos show at the next real
-            // onResume.
-            adapter.notifyDataSetChanged();
-            showEmptyView();
-        }
+        refreshGallery();
     }
 
-    private void showEmptyView() {
-
-        if (arrayList == null || arrayList.isEmpty()) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.llNoData.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.llNoData.setVisibility(View.GONE);
+    /**
+     * Notifies the adapter and shows either the grid or the no-data panel. Before onViewCreated
+     * there is no adapter or binding yet, so it does nothing; the photos already stored show at
+     * the next onResume.
+     */
+    private void refreshGallery() {
+        if (adapter == null || binding == null) {
+            return;
         }
+        adapter.notifyDataSetChanged();
+        boolean hasPhotos = !arrayList.isEmpty();
+        binding.recyclerView.setVisibility(hasPhotos ? View.VISIBLE : View.GONE);
+        binding.llNoData.setVisibility(hasPhotos ? View.GONE : View.VISIBLE);
     }
 
     /**
      * Null input is ignored and keeps the old photos. An empty list clears the grid and shows the
-     * no-data panel.
+     * no-data panel. Before the view exists the photos are only stored and show at the next
+     * onResume.
      */
     public void setArrayList(List<GallaryPhoto> arrayList) {
-        if (arrayList != null) {
-            this.arrayList.clear();
-            this.arrayList.addAll(arrayList);
-            try {
-                onResume();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (arrayList == null) {
+            return;
         }
+        this.arrayList.clear();
+        this.arrayList.addAll(arrayList);
+        refreshGallery();
     }
 }
